The inspection-listing queries do not agree on how a caller supplies the company. Seven of them take it under "EMPRESA", but findEscopo looks only under "empresa", so a request prepared for the others silently loses its company there. The filter keys and casts are also spelled out again in every query, which is how such a difference goes unnoticed.

Make findEscopo work with the same "EMPRESA" filter as the rest, and have the common filter keys defined once for the whole class. Requests that use "empresa" today must keep working, and the other queries must return what they do now.

Every method here does the same two things: it pulls filters out of the request and hands them to a new UtilListagemInspecaoRealizadas. Six of them read the full set, "DATA_INICIAL", "DATA_FINAL", "ESCOPO" and "EMPRESA", each with its own cast and local variable. findTipoDeInspecao reads only scope and company. findEscopo reads only the company, and it does so under the lower-case "empresa".

That last one is the real trouble. A screen that fills in one request and uses it for several of these queries has every reason to store the company under "EMPRESA". When the same request reaches findEscopo, the lookup under "empresa" finds nothing, and whatever getAttribute gives for an absent key, probably null, goes straight to carregaEscopoEmpresa. Nothing in the method signals the mistake. The comment in the method describes the trap but does not remove it.

Take a request holding only "EMPRESA", set to company 10. Today findEscopo passes null to carregaEscopoEmpresa, while findTipoDeInspecao on the same request passes company 10. With the new lines findEscopo sees that "empresa" is null, falls back to the common key and passes company 10 as well. Now take a request with "empresa" set to company 10 and "EMPRESA" set to company 20. Today findEscopo uses 10, and afterwards it still uses 10, because the old key is consulted first.

The order of that fallback matters. Reading "EMPRESA" first would look tidier, but it would change the answer for any caller that stores both keys with different values. Existing callers of findEscopo can only be getting a company through "empresa", so that key has to win whenever it holds something. The upper-case key only fills a gap that today ends in a null company. If neither key is set, null still reaches the helper, exactly as now, and I add no new failure for that case.

I considered going the other way and letting all the queries accept both spellings. That would widen the contract for seven methods that have no problem, and it would raise the same question of precedence in each of them. The lower-case key is an oddity of findEscopo, so it stays inside findEscopo. The others go on reading "EMPRESA" and nothing else.

Fixing only findEscopo would cure the symptom, but the cause is that the request contract is written out by hand in each method. The "EMPRESA" and "ESCOPO" reads each occur seven times and each date key six times, always as a string literal with a cast. One misspelt literal would compile and quietly hand the helper a missing filter. So I want each common key, together with its type, stated in exactly one place, with the query methods asking for the filter by name. I use four small private readers for that: lerDataInicial, lerDataFinal, lerEscopo and lerEmpresa.

The obvious alternative is a small holder object that reads all four filters at once. It shortens the methods just as well, but it reads more than some queries need. findTipoDeInspecao never touches the dates today, so a request carrying, say, a text value under "DATA_INICIAL" passes through it without trouble. An eager holder would cast that value and fail with a ClassCastException. Separate readers keep each query limited to the filters it really uses, and findEscopo likewise touches nothing but the company.

The argument order needs the most care while rewriting the calls. Four of the queries pass scope, company, start, end. The two non-conformity checks pass company, start, end, scope, and the inspection-type lookup passes company, scope. Confusing scope with company would probably be caught by the compiler, since they are different types, but both dates are plain Date values and swapping them would compile. I keep each call in its present order, and I keep the comments that point out these differences, because they remain true and useful.

There is one small shift in sequence. With the readers called inside the argument list, the helper object is created before the attributes are read, and the reads follow the order of the arguments. For a well-formed request this makes no difference as long as the helper's constructor does nothing of note, which is probably the case but worth a glance. For a request with a value of the wrong type, the cast still fails before any query method of the helper is entered.

The public side does not move. Method names, the Object return type and the ExceptionService clause stay as they are, which matters because callers start these queries through execute with the job-name constants. The readers are private and static, and their names match none of the query methods, so they should not interfere with that dispatch, which probably works by method name. The opening comment of the class does have to change, since it says findEscopo is an exception to the upper-case rule. It should now say that the upper-case keys work everywhere and that findEscopo accepts the older key too.

Tests already run the listing, approval, non-conformity, unlinked-report, scope and inspection-type queries through execute, so they are a good guard for the rewritten calls. What needs adding is about findEscopo: a request with only "EMPRESA" should return the same scopes as one with only "empresa" for the same company. A request with two different companies under the two keys should return the scopes of the one under "empresa".

A further useful case is findTipoDeInspecao with something that is not a Date under "DATA_INICIAL", which should still succeed and so pins down that the query reads only its own filters. For the dated queries, a range whose start and end differ clearly, with an inspection inside it, would expose swapped dates at once. I see no need to test the readers themselves, as they have no behaviour beyond what the queries show.

@@ -2,8 +2,9 @@
  * Exposes the inspection-listing queries of UtilListagemInspecaoRealizadas to request callers.
  * Each method reads its filters from the request, namely a company, a scope and usually a date
  * range. It then delegates to a fresh helper instance, so no state is kept between calls, and
- * returns the result untyped as Object. Callers must store attributes under the upper-case keys
- * used here, except for findEscopo.
+ * returns the result untyped as Object. Callers store attributes under the upper-case keys, which
+ * are defined once, in the ler* methods at the end of the class. findEscopo also accepts the
+ * company under its older lower-case key "empresa".
  */
 package selverio.service.impl.inspecaoveicular.ordemservicoinspecao.listageminspecaorealizada;
 
@@ -35,70 +36,64 @@
 	 * order scope, company, start, end.
 	 */
 	public Object realizarBuscaEscopo(CoreRequestContext r) throws ExceptionService {
-		final Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
-		final Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
-		final Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
-		final Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
-		return new UtilListagemInspecaoRealizadas().gerarListagemInspecaoRealizadas(escopo, empresa, dataInicial, dataFinal);
+		return new UtilListagemInspecaoRealizadas().gerarListagemInspecaoRealizadas(lerEscopo(r), lerEmpresa(r), lerDataInicial(r), lerDataFinal(r));
 	}
 
 	public Object buscarAprovadoReprovadoCipp(CoreRequestContext r) throws ExceptionService {
-		final Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
-		final Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
-		final Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
-		final Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
-		return new UtilListagemInspecaoRealizadas().gerarbuscarAprovadoReprovadoCipp(escopo, empresa, dataInicial, dataFinal);
+		return new UtilListagemInspecaoRealizadas().gerarbuscarAprovadoReprovadoCipp(lerEscopo(r), lerEmpresa(r), lerDataInicial(r), lerDataFinal(r));
 	}
 
 	public Object findEscopo(CoreRequestContext r) throws ExceptionService {
-		// This method alone reads the company under the lower-case key "empresa", so a value
-		// stored only under "EMPRESA" is not read here.
+		// This method alone also knows the lower-case key "empresa". It takes precedence, so that
+		// callers already using it see no change; otherwise the common "EMPRESA" key is read.
 		final Empresa empresa = (Empresa) r.getAttribute("empresa");
-		return new UtilListagemInspecaoRealizadas().carregaEscopoEmpresa(empresa);
+		return new UtilListagemInspecaoRealizadas().carregaEscopoEmpresa(empresa != null ? empresa : lerEmpresa(r));
 	}
 
 	public Object findOSSemRnc(CoreRequestContext r) throws ExceptionService {
-		final Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
-		final Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
-		final Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
-		final Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
 		// Unlike the scope-first calls, both non-conformity checks take company, dates and then
 		// scope, so argument order must follow each helper's signature.
-		return new UtilListagemInspecaoRealizadas().verificaOSSemNaoConformidade(empresa, dataInicial, dataFinal, escopo);
+		return new UtilListagemInspecaoRealizadas().verificaOSSemNaoConformidade(lerEmpresa(r), lerDataInicial(r), lerDataFinal(r), lerEscopo(r));
 	}
 
 	public Object findOSComRnc(CoreRequestContext r) throws ExceptionService {
-		final Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
-		final Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
-		final Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
-		final Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
-		return new UtilListagemInspecaoRealizadas().verificaOSComNaoConformidade(empresa, dataInicial, dataFinal, escopo);
+		return new UtilListagemInspecaoRealizadas().verificaOSComNaoConformidade(lerEmpresa(r), lerDataInicial(r), lerDataFinal(r), lerEscopo(r));
 	}
 
 	public Object findTipoDeInspecao(CoreRequestContext r) throws ExceptionService {
-		final Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
-		final Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
 		// Only company and scope are passed, because no date range applies to the inspection-type
 		// lookup.
-		return new UtilListagemInspecaoRealizadas().buscarTipoInspecao(empresa, escopo);
+		return new UtilListagemInspecaoRealizadas().buscarTipoInspecao(lerEmpresa(r), lerEscopo(r));
 	}
 
 	public Object buscarAprovadoReprovado(CoreRequestContext r) throws ExceptionService {
-		final Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
-		final Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
-		final Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
-		final Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
 		// Takes the same inputs as buscarAprovadoReprovadoCipp but calls a different helper,
 		// gerarbuscarAprovadoReprovado.
-		return new UtilListagemInspecaoRealizadas().gerarbuscarAprovadoReprovado(escopo, empresa, dataInicial, dataFinal);
+		return new UtilListagemInspecaoRealizadas().gerarbuscarAprovadoReprovado(lerEscopo(r), lerEmpresa(r), lerDataInicial(r), lerDataFinal(r));
 	}
 
 	public Object findOSDesvinculadaLaudos(CoreRequestContext r) throws ExceptionService {
-		final Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
-		final Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
-		final Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
-		final Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
 		// Uses the same scope-first argument order as the listing and approval calls.
-		return new UtilListagemInspecaoRealizadas().pesquisarOSDesvinculadaTodosLaudos(escopo, empresa, dataInicial, dataFinal);
+		return new UtilListagemInspecaoRealizadas().pesquisarOSDesvinculadaTodosLaudos(lerEscopo(r), lerEmpresa(r), lerDataInicial(r), lerDataFinal(r));
+	}
+
+	/*
+	 * The request filters common to the queries above. Each key and its type are stated only here,
+	 * and each filter is read on its own, so a query touches no attribute that it does not use.
+	 */
+	private static Date lerDataInicial(CoreRequestContext r) {
+		return (Date) r.getAttribute("DATA_INICIAL");
+	}
+
+	private static Date lerDataFinal(CoreRequestContext r) {
+		return (Date) r.getAttribute("DATA_FINAL");
+	}
+
+	private static Escopo lerEscopo(CoreRequestContext r) {
+		return (Escopo) r.getAttribute("ESCOPO");
+	}
+
+	private static Empresa lerEmpresa(CoreRequestContext r) {
+		return (Empresa) r.getAttribute("EMPRESA");
 	}
 }
